The cloud recording list can send several list requests at once, and it cannot tell their answers apart. If a new day is picked while a page is still loading, the old day's answer can land on the new day. Pulling to refresh or load more while a page is still on its way sends the same request again. Only the network panel's image retries. Its retry text and the whole empty-data panel do nothing. That retry also keeps the old paging cursor. Every retry and every day change should start cleanly from the first page, with the error panels hidden.

The activity talks to the presenter through three requests. The first page and every later page go out through onGetLoadMoreCloudVideoList. Pull-to-refresh goes out through onGetFreshCloudVideoList. The answers come back through onGetLoadMoreDataSuccess/Failed, onGetFreshDataSuccess/Failed, onFailedResult and onTokenError. Nothing records whether a request is already outstanding, so every trigger sends a new one and every answer is applied as if it belonged to the latest request.

Changing the day is the worst case. The date picker calls onGetCloudData. That clears the presenter's items, resets mMaker, mEvent_id, isFirst and itemPosition, and fires the first-page request for the new mDate. Suppose the first page of the old day is still in flight. Its answer then arrives through onGetLoadMoreDataSuccess. Because isFirst was just set back to true, that answer writes its event id into mEvent_id, sets mMaker, and replaces the list with the old day's recordings under the new day's heading. The new day's answer comes after it. Depending on how the presenter merges pages, it probably either replaces those rows or gets appended to them.

Take a concrete case. Day A's first page is pending and the user picks day B. Today B's request goes out at once. A's rows are shown under B's date, and refresh would keep using A's event id even after B's answer arrives, because A's answer has already set isFirst to false. After the change, B's request is not sent while A's is outstanding. When A's answer arrives it is discarded, the spinners close, and only then does onGetCloudData run for B, clearing the presenter and requesting B's first page.

Paging has the same weakness on a smaller scale. The load-more listener calls finishLoadmore(4000), so the spinner closes after 4000 ms whether or not the page has come back. A second pull in that window sends the same mMaker again, which probably asks the presenter for the same page twice. Pull-to-refresh can likewise fire while a first page or a next page is still pending.

The retry controls are only half wired. iv_internet_error has an @OnClick, but its body repeats the first-page request without resetting anything. Its own comment says it leaves mMaker, mEvent_id, isFirst and itemPosition alone, and it does not clear the presenter's items either. tv_internet_retry, iv_data_error and tv_data_retry are bound as fields, but nothing listens to them. The empty-data panel has no working retry at all. onGetCloudData also never hides the panels. After a failed first load, picking another day leaves the error panel over the list until the new answer decides again.

I want one rule that covers all of this: at most one list request is outstanding. A boolean, mListRequestRunning, becomes true whenever one of the three requests is sent. The first answer that reaches the main thread clears it. Every callback already does its view work inside runOnUiThread, and every request is sent from a click or refresh handler on the main thread. So the flag is only ever read and written on the main thread and needs no locking.

The refresh and load-more listeners check the flag first. While a request runs they simply close their spinner and return, so a duplicate pull does nothing instead of repeating a request. The early exit for an empty mEvent_id in the refresh listener stays. The load-more branch for an empty mMaker with items still shows the no-more-data toast. Only the new check sits in front of both.

A day change or a retry cannot simply be ignored while a request runs, because the user really wants the new data. For those, onGetCloudData still clears the visible list, hides both panels and shows the loading dialog at once. If a request is outstanding it only sets mReloadPending and returns. The first-page request is deferred rather than sent alongside.

Every callback then starts by calling a small helper, finishListRequest. It clears the running flag. If a reload is pending, it clears that too, closes the spinners, calls onGetCloudData and returns false, and the callback returns without touching the list, panels, paging fields or dialog.

I prefer this deferral to other shapes the code suggests. One would be counting outstanding answers and skipping the first N that come back. That relies on answers arriving in request order, which nothing here guarantees. Another would be tagging each answer with its day. The CloudVideoListView callbacks carry only items, maker and event id, so there is nothing to compare against.

Deferring also keeps clearItemsData from running while the presenter is still working on an old request. That request would otherwise probably merge its page into the list that was just emptied. As long as the activity never has two requests out, each answer belongs to the only request outstanding, whatever order the network produces.

Two callbacks currently assign mItems = items before posting to the main thread. That is wrong once answers can be dropped: a discarded answer would still swap the list reference the adapter and onItemClick work from. Both assignments move inside run(), after finishListRequest has accepted the answer. onGetFreshDataSuccess's items parameter becomes final so the runnable can use it. That is compatible with the interface it overrides. The comment claiming the list is taken before posting has to go, since it would no longer be true.

For retries, onInternetError now just calls onGetCloudData, so a retry resets paging state exactly as a day change does. I wire the other three retry views in initData with one shared View.OnClickListener. I could add their ids to the @OnClick annotation instead. But the view binding class sits in the source tree, and adding ids would only help if that binding is regenerated. A listener set in code works either way. I leave iv_internet_error on its annotation so its binding to onInternetError stays as it is.

onTokenError needs care. A token error is probably the only answer the request gets, so it releases both flags on the main thread before handing over to tokenErrorToLogin, which is still called exactly as before. If a request never answered at all, the flag would stay set and block further requests. That already holds for the loading dialog, which today also waits for a callback to dismiss it. I rely on the presenter answering every request through one of its callbacks. The edge cases worth a test are these: a date pick while the first page is pending must produce exactly one new first-page request, issued only after the earlier answer. A load-more pull while a page is pending must send nothing. Tapping tv_data_retry must reset mMaker, mEvent_id and itemPosition and request page "0" with an empty cursor for the current mDate. The back-press result through quit stays unchanged.

@@ -5,7 +5,8 @@
  * the first page. The presenter answers through the CloudVideoListView callbacks, and each one
  * moves its view work onto the main thread with runOnUiThread. Paging state lives in mMaker,
  * mEvent_id, isFirst and itemPosition, and onGetCloudData resets all of it together whenever a new
- * day is loaded.
+ * day is loaded. Only one list request runs at a time; a new day or a retry asked for meanwhile
+ * waits for the running request's answer, which is then dropped.
  */
 package com.belvirex.linghang.ui.activity.cloud;
 
@@ -98,6 +99,17 @@
      */
     private String mDate;
     private CloudVideoListPresenterImpl mCloudVideoListPresenter;
+    /**
+     * True from the moment a list request (first page, refresh or next page) is sent until one of
+     * the presenter's list callbacks answers it. Only one list request runs at a time, so each
+     * answer belongs to the request that is outstanding.
+     */
+    private boolean mListRequestRunning;
+    /**
+     * Set when a new day or a retry asks for the first page while another list request is still
+     * running; the answer to that request is then dropped and the first page is requested anew.
+     */
+    private boolean mReloadPending;
 
     @BindView(R.id.tv_cloud_video_time)
     TextView tv_time;
@@ -140,11 +152,9 @@
 
     @OnClick(R.id.iv_internet_error)
     void onInternetError() {
-        // Retries the first-page request for the current day, but unlike onGetCloudData it leaves
-        // mMaker, mEvent_id, isFirst and itemPosition as they are.
-        loadingDialog.show();
-        mCloudVideoListPresenter.onGetLoadMoreCloudVideoList("0", "",
-                "", mDate, "50", mDeviceID);
+        // Retries the current day from its first page with all paging state reset, the same way
+        // every other retry control and a new day do.
+        onGetCloudData();
     }
 
     @OnClick({R.id.iv_return_back})
@@ -240,12 +250,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no event id there is no first page to refresh from, so the spinner just
+                // With no event id there is no first page to refresh from, and while another list
+                // request is running its answer has not arrived yet; either way the spinner just
                 // closes.
-                if (TextUtils.isEmpty(mEvent_id)) {
+                if (TextUtils.isEmpty(mEvent_id) || mListRequestRunning) {
                     refreshlayout.finishRefresh();
                     return;
                 }
+                mListRequestRunning = true;
                 mCloudVideoListPresenter.onGetFreshCloudVideoList("1", mEvent_id,
                         "", mDate, "50", mDeviceID);
                 // Closes the spinner after 4000 ms in case no callback closes it sooner through
@@ -257,9 +269,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page still on its way would be requested a second time with the same mMaker,
+                // so the spinner closes until that answer has arrived.
+                if (mListRequestRunning) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The three arguments before the date are the same as in the first-page request
                 // except that mMaker is passed, so the next request continues from the last page.
                 if (!TextUtils.isEmpty(mMaker)) {
+                    mListRequestRunning = true;
                     mCloudVideoListPresenter.onGetLoadMoreCloudVideoList("0", "",
                             mMaker, mDate, "50", mDeviceID);
                     refreshlayout.finishLoadmore(4000);
@@ -271,16 +290,28 @@
 
         });
 
+        // The network panel's image is wired through @OnClick; the remaining retry controls on
+        // both panels lead to the same reload of the current day.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetCloudData();
+            }
+        };
+        tv_internet_retry.setOnClickListener(retryListener);
+        iv_data_error.setOnClickListener(retryListener);
+        tv_data_retry.setOnClickListener(retryListener);
     }
 
     @Override
     public void onGetLoadMoreDataSuccess(final List<Object> items, final String maker, final String event_id) {
-        // The list is taken before posting, so mItems already points at the new list when the
-        // runnable runs.
-        mItems = items;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request made before a new day or a retry is dropped, so the list
+                // is only taken once the answer is known to belong to the current request.
+                if (!finishListRequest()) return;
+                mItems = items;
                 // Only the first page that carries a non-empty event id sets mEvent_id; later
                 // pages keep it.
                 if (isFirst && !TextUtils.isEmpty(event_id)) {
@@ -318,6 +349,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishListRequest()) return;
                 // A failure before any first page shows the network panel; later failures only
                 // close the spinners and the dialog.
                 if (isFirst)
@@ -329,11 +361,12 @@
     }
 
     @Override
-    public void onGetFreshDataSuccess(List<Object> items, final String maker, final String event_id) {
-        mItems = items;
+    public void onGetFreshDataSuccess(final List<Object> items, final String maker, final String event_id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishListRequest()) return;
+                mItems = items;
                 finishRefreshLayout();
                 mEvent_id = event_id;
                 mMaker = maker;
@@ -357,11 +390,28 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Marks the running list request as answered. Returns false when the answer must be dropped
+     * because a new day or a retry was asked for while it ran; the spinners are then closed and
+     * the first page of the current day is requested instead.
+     */
+    private boolean finishListRequest() {
+        mListRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            finishRefreshLayout();
+            onGetCloudData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetFreshDataFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishListRequest()) return;
                 finishRefreshLayout();
                 // The list on screen is kept; the user only gets a toast.
                 ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
@@ -376,6 +426,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishListRequest()) return;
                 finishRefreshLayout();
                 // A result equal to the error_str_204 resource shows the empty-data panel; any
                 // other text is shown as a toast.
@@ -391,6 +442,15 @@
 
     @Override
     public void onTokenError() {
+        // Probably no other answer follows a token error, so the running list request is released
+        // on the main thread, where the request state is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListRequestRunning = false;
+                mReloadPending = false;
+            }
+        });
         // Handled by the base activity's token-error path.
         tokenErrorToLogin();
     }
@@ -418,15 +478,25 @@
     }
 
     /**
-     * Resets all paging state (presenter items, cursor, event id, isFirst, scroll target) before
-     * requesting the first page again.
+     * Clears the visible list and hides both panels, then resets all paging state (presenter
+     * items, cursor, event id, isFirst, scroll target) before requesting the first page again.
+     * While another list request is still running, the first page is requested only once that
+     * request has been answered, and its answer is dropped.
      */
     protected void onGetCloudData() {
-        mCloudVideoListPresenter.clearItemsData();
+        if (!mListRequestRunning) {
+            mCloudVideoListPresenter.clearItemsData();
+        }
         mItems.clear();
         sitesAdapter.setItems(mItems);
         sitesAdapter.notifyDataSetChanged();
+        showRelativeLayoutError(false, false);
         loadingDialog.show();
+        if (mListRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mListRequestRunning = true;
         mMaker = "";
         mEvent_id = "";
         isFirst=true;
